The view model factory only works when the creation extras carry a saved-state registry owner, a view model store owner and a view model key. A `ViewModelProvider` built from a bare store, or a call with `CreationExtras.Empty`, fails inside the factory before any binding runs. Those callers should still get a working view model, seeded from any default arguments in the extras. The full extras from the activity must keep producing the restorable handle exactly as now.

For any class found in `VIEW_MODELS`, `create()` passes the extras straight to `SavedStateHandleSupport.createSavedStateHandle(extras)` to build the `ModuleProvider` scope. That library call needs three entries in the extras: the saved-state registry owner, the view model store owner and the view model key. The default provider path from the activity supplies all three. A provider made from a `ViewModelStore` alone, or a direct `create(type, CreationExtras.Empty)`, does not, and the library call then throws (probably an `IllegalArgumentException`). So the factory is only usable from one kind of owner, even though nothing in the bindings needs restorable state to exist.

I want a single place that decides which handle the view model scope gets. If all three keys are present, it delegates to `createSavedStateHandle` unchanged, so activity-created view models keep their restorable, registry-backed handle. If any key is missing, it builds a plain `SavedStateHandle`. That handle is empty, or it is filled from the bundle under `DEFAULT_ARGS_KEY` when the caller supplied one. Such a handle is not saved across process death, but a caller without a registry owner cannot have that anyway.

I considered catching the exception from `createSavedStateHandle` and falling back inside the catch. That would also hide real misconfiguration, such as an owner that never enabled saved-state handles, which throws an `IllegalStateException` for a different reason. Checking the keys up front keeps that failure loud and only covers the case where the owners are simply absent. I also avoid `SavedStateHandle.createHandle`, because it is restricted to the library group. Copying the bundle entries into a map for the public map constructor does the same job.

Edge cases. If only some of the three keys are present, the fallback is used rather than a partial library call. If the default-args bundle is present but empty, the handle is empty. A null bundle value for a key is carried over as null, which `SavedStateHandle` accepts. The `ChannelSource2` alias goes through `create()` again with the same extras, so it gets the same behaviour. The not-found `IllegalStateException` and its message stay as they are. The header comment describes the scope as using the creation extras' handle, so it needs a clause about the fallback.

Two examples. Now, `create(MainViewModel.class, CreationExtras.Empty)` throws inside `createSavedStateHandle` before binding 1 is reached. Afterwards it builds an empty handle and returns binding 1's view model. With extras holding only `DEFAULT_ARGS_KEY` set to a bundle with "channelId" = 42 and no owners, the new code yields a handle whose "channelId" is 42, and the view model is built. With the full extras from the activity's default provider, both versions call `createSavedStateHandle` and behave identically.

A test should pin three things. `CreationExtras.Empty` gives a working view model. Default args without owners appear in the handle. Full extras still route through the restorable path. The existing tests construct `ServiceProvider` with their own `SavedStateHandle`, so they are unaffected.

@@ -3,16 +3,23 @@
  * ViewModelFactoryImpl(app.singletonComponent, app.retainedComponent)`): the factory Hilt generates
  * for the app's view models. Each view model class has its binding number in ServiceProvider (the
  * first commit's own switch); create() builds the view-model scope (ModuleProvider, with the
- * SavedStateHandle of the creation extras) and hands on to that binding.
+ * SavedStateHandle of the creation extras, or one holding only their default arguments when they
+ * carry no owners) and hands on to that binding.
  */
 package unnamed;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.obdadex.iptvstream.ui.navigation.PlaybackNavigator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewModelFactoryImpl implements ViewModelProvider.Factory {
     /** The view models in ServiceProvider's binding order (index = binding number). */
@@ -41,10 +48,33 @@
         }
         for (int id = 0; id < VIEW_MODELS.length; id++) {
             if (VIEW_MODELS[id] == modelClass) {
-                ModuleProvider scope = new ModuleProvider(singletonComponent, SavedStateHandleSupport.createSavedStateHandle(extras));
+                ModuleProvider scope = new ModuleProvider(singletonComponent, savedStateHandle(extras));
                 return modelClass.cast(new ServiceProvider(singletonComponent, scope, id).get());
             }
         }
         throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
     }
+
+    /**
+     * The SavedStateHandle for a new view model. With a registry owner, a store owner and a view
+     * model key in the extras it is the restorable one of SavedStateHandleSupport; without them
+     * (a ViewModelProvider made from a bare store, or CreationExtras.Empty) it starts from the
+     * default arguments alone, if any, and is not saved across process death.
+     */
+    static SavedStateHandle savedStateHandle(CreationExtras extras) {
+        if (extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) != null
+                && extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) != null
+                && extras.get(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY) != null) {
+            return SavedStateHandleSupport.createSavedStateHandle(extras);
+        }
+        Bundle defaultArgs = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (defaultArgs == null) {
+            return new SavedStateHandle();
+        }
+        Map<String, Object> initialState = new HashMap<>();
+        for (String key : defaultArgs.keySet()) {
+            initialState.put(key, defaultArgs.get(key));
+        }
+        return new SavedStateHandle(initialState);
+    }
 }
